The HTTP call configuration keeps a "use" flag and a separate settings object for each optional feature: proxy, basic auth, SSL, NTLM and Kerberos. Today the flag accessors report a feature as in use even when no settings object has been supplied. A caller that trusts the flag then gets a null proxy, SSL connection or credentials and fails much later, far from the cause. A feature should count as in use only when it is both switched on and configured. The stored flags and objects should keep their current values, so turning a flag on before supplying the settings still works.

The class stores each optional feature as two unrelated pieces: a boolean such as `useProxy`, `useBasicAuth`, `useSSLConnection`, `useNTLMAuth` or `useKerberosAuth`, and a reference such as `proxy`, `basicAuthentification`, `sslConnection`, `ntlmAuthentification` or `kerberosAuthentification`. The setters write each piece on its own. The query accessors `isUseSSLConnection`, `isUseNTLMAuth`, `isUseKerberosAuth`, `useProxy`, `isUseProxy` and `useBasicAuthentification` return the raw boolean. The header comment admits the consequence: a flag can be true while its object is null, so every reader must check both.

That is the bug. The accessors exist to answer "should this call use feature X?", and at present they can answer yes when there is nothing to use. Take a configuration where `setUseProxy(true)` was called but `setProxy` never was, or was later called with null. The setProxy comment asks the caller to clear the flag in that case, but nothing enforces it. Today `isUseProxy()` and `useProxy()` both return true while `getProxy()` returns null. Any consumer that follows the flag and dereferences the proxy fails with a null pointer. Basic auth has the same problem, and its own comment says so: `useBasicAuthentification` "returns the flag alone and does not check that basicAuthentification is set". Its only safe reader is one that repeats the null check at every call site.

I considered tying the two pieces together in the setters, for example by clearing the flag whenever a null settings object is set. That is inconsistent in one direction only: `setUseProxy(true)` with no proxy would still yield true. It also changes what the stored flag holds, which an editor or a saved model probably relies on when the user ticks a box before filling in the details. Making the flag setters refuse true without an object would break that same ordering. The least disruptive correct answer is to leave storage alone and make the query accessors report the effective state: flag set and object present.

Concretely, `isUseSSLConnection` becomes `useSSLConnection && sslConnection != null`, and NTLM and Kerberos follow the same pattern. `useProxy()` and `isUseProxy()` both become `useProxy && proxy != null`, so the field comment saying both read `useProxy` and always agree stays true. `useBasicAuthentification` becomes `useBasicAuth && basicAuthentification != null`. Its doc comment is now false and must say the opposite. The field comment saying `useBasicAuth` is read only by that method stays accurate. I will also rewrite the header comment. Storage is still independent, but readers no longer have to check both. Each changed accessor gets a short comment stating that the stored flag is kept, so supplying the object later turns the answer back to true.

Examples. With `useNTLMAuth = true` and `ntlmAuthentification = null`, `isUseNTLMAuth()` returns true now and false afterwards. With `useKerberosAuth = true` and a non-null `kerberosAuthentification`, it returns true both before and after. With the flag false and an object present, it returns false both before and after, so the flag still acts as the on/off switch. A fresh instance, which the factory builds with the no-argument constructor, has every flag false and every reference null. All accessors give false for it, exactly as today.

Edge cases. A caller that sets the object to null and then the object again, without touching the flag, now sees the feature drop out and come back. That is the intended behaviour. Callers that read the getters directly, or that already check both pieces, see no difference. `getSSLConnection` and the other getters are untouched, so code that copies or serialises the settings still gets the stored values. The `connectionType`, `customClassAdapter`, header and cookie members have no flag and stay out of scope.

Something still to check is whether any consumer deliberately reads a use accessor to learn the raw stored flag, perhaps to populate a checkbox. If so, it would now show unticked until the settings exist. That is probably acceptable, but it is worth confirming at those call sites.

A test should pin down each of the five features across the four combinations of flag and object. It should expect true only when both are present. It should also check that `useProxy()` and `isUseProxy()` agree in every combination, and that setting the object after the flag flips the answer from false to true without calling the flag setter again.

@@ -1,9 +1,10 @@
 /*
  * Stores the HTTP settings shared by calls. Each optional feature (proxy, basic auth, SSL, NTLM,
- * Kerberos) has a use flag and a separate settings object, and nothing ties them together. A flag
- * can be true while its object is null, or the reverse, so readers must check both. The header and
- * cookie lists are created with the object and exposed only live. All flags start false and all
- * references null.
+ * Kerberos) has a use flag and a separate settings object, and the setters store them
+ * independently. A stored flag can be true while its object is null, or the reverse. The use
+ * accessors therefore report a feature as in use only when its flag is set and its settings object
+ * is present, so readers need not check both. The header and cookie lists are created with the
+ * object and exposed only live. All flags start false and all references null.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.impl;
 
@@ -81,8 +82,12 @@
 		this.connectionType = value;
 	}
 
+	/**
+	 * True only when the flag is set and an SSL connection is configured. The stored flag is kept,
+	 * so setting sslConnection later makes this true again.
+	 */
 	public boolean isUseSSLConnection() {
-		return useSSLConnection;
+		return useSSLConnection && sslConnection != null;
 	}
 
 	public void setUseSSLConnection(boolean value) {
@@ -97,8 +102,12 @@
 		this.sslConnection = value;
 	}
 
+	/**
+	 * True only when the flag is set and NTLM settings are configured. The stored flag is kept, so
+	 * setting ntlmAuthentification later makes this true again.
+	 */
 	public boolean isUseNTLMAuth() {
-		return useNTLMAuth;
+		return useNTLMAuth && ntlmAuthentification != null;
 	}
 
 	public void setUseNTLMAuth(boolean value) {
@@ -113,8 +122,12 @@
 		this.ntlmAuthentification = value;
 	}
 
+	/**
+	 * True only when the flag is set and Kerberos settings are configured. The stored flag is kept,
+	 * so setting kerberosAuthentification later makes this true again.
+	 */
 	public boolean isUseKerberosAuth() {
-		return useKerberosAuth;
+		return useKerberosAuth && kerberosAuthentification != null;
 	}
 
 	public void setUseKerberosAuth(boolean value) {
@@ -146,14 +159,18 @@
 	}
 
 	/**
-	 * Returns the same field as isUseProxy; either name gives the same result.
+	 * Returns the same result as isUseProxy; either name gives the same result.
 	 */
 	public boolean useProxy() {
-		return useProxy;
+		return useProxy && proxy != null;
 	}
 
+	/**
+	 * True only when the flag is set and a proxy is configured. The stored flag is kept, so setting
+	 * proxy later makes this true again.
+	 */
 	public boolean isUseProxy() {
-		return useProxy;
+		return useProxy && proxy != null;
 	}
 
 	public void setUseProxy(boolean value) {
@@ -161,10 +178,11 @@
 	}
 
 	/**
-	 * Returns the flag alone and does not check that basicAuthentification is set.
+	 * True only when the flag is set and basicAuthentification is configured. The stored flag is
+	 * kept, so setting basicAuthentification later makes this true again.
 	 */
 	public boolean useBasicAuthentification() {
-		return useBasicAuth;
+		return useBasicAuth && basicAuthentification != null;
 	}
 
 	public void setUseBasicAuth(boolean value) {
